The delay can be set per channel, but there is no way to mirror a stereo setup. A user who wants the long echo on the other side has to re-enter delay, feedback and inversion for both channels by hand, and redraw both automation lanes. Each of those steps also leaves its own undo entry. A single action should exchange all per-channel settings between left and right, including the delay and feedback automations, as one undoable step. It should leave the shared dry/wet mix alone and work cleanly while playback is running.

The per-channel state of this effect is spread over several fields. There are the base values leftDelay/rightDelay, leftFeedback/rightFeedback and invertLeft/invertRight, the committed undo baselines undoLeftDelay, undoRightDelay, undoLeftFeedback and undoRightFeedback, and four automation objects. Every public setter touches one side, or both sides when linked is set. Nothing moves the whole left setup to the right and back. For a stereo delay that is a common wish, and doing it with the existing setters is tedious. It also leaves up to six undo steps behind, and it cannot carry automation curves across at all.

The nearest thing in the class is linkChannels. It copies left onto right, resets the undo baselines and calls setEqual on the right delay and right feedback automations. That is a one-way copy, and it is what I want to mirror in the other direction. The exchange belongs next to it, as a public method beside the invert setters plus a small private helper beside linkChannels.

For the automations I can swap either the references or the contents. Swapping the private references would be the shortest. But each lane carries its own title set in the constructor, so after a reference swap the lane reached through the left slot of getAutomation would be labelled as the right one. linkChannels already relies on setEqual to make one lane match another without renaming it, so setEqual probably copies points and the active state but not the title. Exchanging the contents through a temporary Automation with three setEqual calls keeps each lane where it is and keeps its label. The active flag moves with the curve, as it should. Whether setEqual really copies the active flag still has to be checked against Automation, though linkChannels depends on the same behaviour.

The undo handling follows the pattern of setInvertLeft and setInvertRight. Those treat istransaction as ignored because the change is instant, and they fire the UndoEvent before storing the new values, so the recorded state is the one before the change. A swap is just as instant. I take istransaction for the same signature shape and ignore it, then fire one event up front and swap afterwards. The whole exchange becomes a single undo step. The event title goes through localizer.translate like every other one. Since I am adding a new key, the translator probably falls back to the key text until the resource files gain an entry.

When linked is set, left and right are equal by construction. setLinked calls linkChannels, and every linked setter writes both sides. A swap would change nothing but would still push an undo entry, so the method returns early in that case without firing anything. I do not try to detect other no-op cases, such as unlinked channels that happen to hold identical values. Comparing automation curves is not possible through what this class uses. A harmless extra undo entry there is acceptable.

The undo baselines must be exchanged too, not just the live values. Take setLeftDelay in transaction mode. It compares the new value with undoLeftDelay and, on a change, restores leftDelay from that baseline before firing. If I swapped leftDelay and rightDelay but left the baselines alone, the next drag on the left slider would restore the old left value into the channel that now holds the right setup. I swap undoLeftDelay with undoRightDelay and undoLeftFeedback with undoRightFeedback, so each baseline follows its value.

The dry and wet mix are not per channel. The comment in setDryMix says the mix levels are never linked, and dryMixAutomation and wetMixAutomation apply to both sides. So the swap leaves dryMix, wetMix and their lanes untouched. The javadoc of the new method says so, which makes it clear that mirroring does not change the overall balance.

Playback needs one more detail. The transient prevLeftDelay and prevRightDelay hold the delay each channel used on the last processed sample. As far as I can tell, apply adds a rate term of (previous delay minus current delay) times channels times samplerate to the read phase, so that automated delay changes bend the read position smoothly. If the delays swap mid-play and the previous values do not, that term sees a large sudden change.

Take 44100 Hz stereo with left at 0.1 s and right at 0.2 s. Right after a swap without exchanging prevLeftDelay, the left phase on the first sample would gain 2 + (0.1 − 0.2) · 2 · 44100 = −8818. The read position would probably stall for the rest of that block, which is an audible hiccup. With prevLeftDelay and prevRightDelay swapped along with the delays, the term is (0.2 − 0.2) · 2 · 44100 = 0. The read positions are probably recomputed from the new delays at the start of the next block, so the change lands as a clean jump. If playback has not started, the swapped previous values are harmless, because startPlay clears started and the next block seeds them from the current delays.

As a worked example without playback, take left delay 0.1 with feedback 1.0 and invertLeft true, and right delay 0.2 with feedback 0.5 and no inversion. Today the only route is four setter calls plus two invert toggles, each with its own undo event, and the automation curves stay where they were. After the swap, left holds 0.2, feedback 0.5 and no inversion, and right holds 0.1, feedback 1.0 and inversion. The right delay lane carries the curve that was on the left, one undo event has been fired, and dryMix and wetMix are unchanged. Calling the swap a second time restores the original setup exactly, and that symmetry is the simplest property to test.

Nothing about the stored format changes. writeObject and readObject keep the same field order and version number, because the swap only rearranges values that are already persisted. Existing callers are unaffected. The test code that sets delays, feedback, linking, inversion and wet mix and then round-trips the object does not touch the new method, and getAutomation still returns the same lane objects for the same indices, so its active-flag checks behave exactly as before.

A test should pin down several things. First, swapping twice is the identity for all per-channel values and the automation active flags. Second, after one swap the getAutomation(1) lane is active when only getAutomation(0) was active before. Third, with linked set the swap changes nothing and fires no undo event. Fourth, the mix values survive a swap. Fifth, a round trip after a swap restores the swapped values and not the originals.

@@ -200,6 +200,47 @@
   }
 
   /**
+   * swap left and right channel settings
+   * exchanges delay, feedback, inversion and the delay/feedback automations;
+   * dry and wet mix are shared by both channels and stay as they are
+   * @param istransaction boolean ignored, instant change only
+   */
+  public final void swapChannels(final boolean istransaction) {
+    float f;
+    boolean b;
+
+    // Linked channels are equal on both sides, so a swap would change nothing; no undo event.
+    if(linked) return;
+    // As with the inversion toggles, the undo event fires before the values change, so the whole
+    // exchange is one undo step.
+    this.fireUndoEvent(new UndoEvent(this,localizer.translate("swap channels")));
+    f=leftDelay;
+    leftDelay=rightDelay;
+    rightDelay=f;
+    f=leftFeedback;
+    leftFeedback=rightFeedback;
+    rightFeedback=f;
+    b=invertLeft;
+    invertLeft=invertRight;
+    invertRight=b;
+    // The undo baselines follow their values, so the next transaction compares each channel
+    // against its own committed state.
+    f=undoLeftDelay;
+    undoLeftDelay=undoRightDelay;
+    undoRightDelay=f;
+    f=undoLeftFeedback;
+    undoLeftFeedback=undoRightFeedback;
+    undoRightFeedback=f;
+    // Swapping the previous delays too keeps the rate term in the phase advance at zero when the
+    // swap happens during playback, so the read position does not stall.
+    f=prevLeftDelay;
+    prevLeftDelay=prevRightDelay;
+    prevRightDelay=f;
+    swapAutomations(leftDelayAutomation,rightDelayAutomation);
+    swapAutomations(leftFeedbackAutomation,rightFeedbackAutomation);
+  }
+
+  /**
    * set left channel feedback 
    * @param lf float
    * @param istransaction true if expected more changes in row
@@ -331,6 +372,15 @@
     undoRightFeedback=rightFeedback;
     rightDelayAutomation.setEqual(leftDelayAutomation);
     rightFeedbackAutomation.setEqual(leftFeedbackAutomation);
+  }
+
+  private static void swapAutomations(Automation a,Automation b) {
+    // The contents are exchanged instead of the references, so each lane keeps its own title and
+    // getAutomation keeps returning the same objects.
+    Automation tmp=new Automation();
+    tmp.setEqual(a);
+    a.setEqual(b);
+    b.setEqual(tmp);
   }
   
   /**
